When the same animation is registered for more than one state spec, moving between those states misbehaves. The selector treats it as a change of entry: it cancels the shared animation and then starts it again from the beginning. If the animation is still running, it jumps back to its start. If it has already finished, it plays once more for no reason. Both states lead to the same final values, so nothing should happen in this case. Transitions between entries that hold different animations, and transitions to or from no match, should keep working as they do now.

Right now updateState finds the first entry whose stateSpec matches the given state. It compares that entry with currentEntry by identity. When the two differ, it cancels whatever currentAnimator is tracking, stores the new entry, and calls startEntry, which starts entry.animator. This is correct when entries hold different animations. But nothing in addState stops one AnimationHandle from being registered under several specs, and that is a natural thing to do. A caller may want the same lift animation for pressed and for focused, for example. In that case the entries are different objects but hold the same handle, and the identity test on entries cannot tell that nothing needs to change.

Take entries A with spec {pressed} and B with spec {focused}, both holding handle H. First the state is {pressed}, so A is chosen and H starts. Then the state changes to {focused} while H is still running. B is not A, so cancel() runs. H.cancel() fires the shared end callback, which clears currentAnimator, and then startEntry(B) calls H.start(). H restarts from its beginning halfway through the transition. If H had already finished before the change, currentAnimator is null and cancel() does nothing. But startEntry still calls H.start(), so an animation whose end values are already on screen plays again. With the fix, the move from A to B only records B as currentEntry. H keeps running in the first case, currentAnimator stays H, and jumpToCurrentState can still end it. In the second case nothing starts, and currentAnimator stays null.

The cause is that the code asks "did the entry change?" when the real question is "did the animation change?". I want to keep the entry as the unit of selection, because currentEntry decides whether repeated updates restart anything, and jumpToCurrentState depends on currentEntry being kept. So I still update currentEntry on every change of entry. I only skip the cancel and the start when the previous entry and the new one hold the same handle. A small private helper that compares the two entries' animators by identity keeps that condition readable inside updateState. It also treats a null on either side as "not the same", so changes to or from no match keep their current behaviour.

One alternative would be to deduplicate in addState, merging specs that share a handle into a single entry. That would break first-match ordering whenever another entry sits between them. It would also change what callers get for overlapping specs, so I leave addState's behaviour alone and only document the sharing. Another alternative is to compare the new handle against currentAnimator instead of against the previous entry's handle. That fails in the finished case: currentAnimator is already null there, the handles would look different, and the animation would replay, which is half of the problem.

The edge cases are about what sits between two uses of the shared handle. A(H) to C(K) to B(H) has to start H again. The move to C cancelled H partway through, so H's values are no longer right for B. The comparison is only against the immediately previous entry, and that is C, so H is started, as it should be. A change to no match still cancels, and a change from no match still starts. The two-entries-one-handle case never reaches cancel(). That matters, because cancel() clears currentAnimator, and the new path has to leave it pointing at the still-running H.

The comments need to change with the logic. The class header currently says that any change of entry cancels and restarts, and the comment inside updateState describes only the same-entry and no-match cases. The javadoc of jumpToCurrentState says a later update with the same state does not replay the animation. After the change, that also holds for a state whose entry shares the animation, and I want it written down there. The addState javadoc should say that registering one animation under several specs is supported.

Nothing outside updateState has to change. startEntry, cancel and the end callback keep their current behaviour, and no public signature changes. Callers only notice the difference when they register one handle twice, and in that case they now get no cancel and no start when moving between those specs.

A test with a recording fake handle should cover these cases. A switch between two specs sharing one handle records no cancel and no start, and a following jumpToCurrentState still calls end on that handle. The same switch after the handle has finished records nothing at all. A switch between distinct handles still records one cancel followed by one start. A shared handle reached through a different entry in between is started again.

@@ -1,8 +1,9 @@
 /*
  * Plays one animation per view state. Entries are kept in insertion order, and updateState picks
  * the first entry whose state spec matches the given state set. When the chosen entry changes, the
- * running animation is cancelled and the new entry's animation is started; jumpToCurrentState
- * instead ends the running one at once. A shared end callback clears currentAnimator when the
+ * running animation is cancelled and the new entry's animation is started, unless both entries
+ * hold the same animation, which is then left as it is; jumpToCurrentState instead ends the
+ * running one at once. A shared end callback clears currentAnimator when the
  * tracked animation finishes, so cancel and jump skip animations that are already done.
  */
 package unnamed;
@@ -49,7 +50,8 @@
 
     /**
      * Earlier entries win when several specs match, so add more specific specs first. An empty
-     * spec matches any state and would shadow every entry added after it.
+     * spec matches any state and would shadow every entry added after it. The same animation may
+     * be added under several specs; moving between those specs neither cancels nor replays it.
      */
     public final void addState(int[] stateSpec, AnimationHandle animator) {
         StateEntry entry = new StateEntry(stateSpec, animator, (byte) 0);
@@ -74,10 +76,17 @@
             i++;
         }
         // Nothing restarts while the same entry keeps matching, so repeated updates leave a
-        // running animation alone. A change to no match cancels the current animation without
+        // running animation alone. Moving to another entry that holds the same animation only
+        // switches the entry: that animation already leads to the right values, whether it is
+        // still running or done. A change to no match cancels the current animation without
         // starting another.
         if (entry != this.currentEntry) {
-            if (this.currentEntry != null) {
+            StateEntry previous = this.currentEntry;
+            if (sharesAnimator(previous, entry)) {
+                this.currentEntry = entry;
+                return;
+            }
+            if (previous != null) {
                 cancel();
             }
             this.currentEntry = entry;
@@ -85,6 +94,17 @@
                 startEntry(entry);
             }
         }
+    }
+
+    /**
+     * True when both entries exist and hold the very same animation. A missing entry on either
+     * side never counts as sharing, so changes to or from no match still cancel or start.
+     */
+    private static boolean sharesAnimator(StateEntry previous, StateEntry next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        return previous.animator == next.animator;
     }
 
     private void startEntry(StateEntry entry) {
@@ -101,7 +121,8 @@
 
     /**
      * Ends rather than cancels, so the animation jumps to its final values. currentEntry is kept,
-     * so a later update with the same state does not replay it.
+     * so a later update with the same state, or with a state whose entry shares the animation,
+     * does not replay it.
      */
     public final void jumpToCurrentState() {
         if (this.currentAnimator != null) {
